Every event wrapper here lets the caller pick a statistics channel by name, but the tag update can only touch the default channel. Code that reports page and module events to a named channel cannot update tags on that same channel, so those events and their tags end up on different channels. Tag updates should accept a channel name that is chosen the same way as for the send methods, while existing default-channel calls keep working unchanged.

Today `updateTag2` calls `Statistics.getChannel().updateTag(scm, optional)` directly. It takes no channel argument and skips `getChannel(String)`. Every send method takes a `channel` string first and resolves it through `getChannel`, where an empty or null name means the default channel and any other name asks `Statistics.getChannel(channel)`. The tag update is the one operation that breaks this pattern. A caller that sends `writeModelView` and similar events to a named channel therefore cannot set tags on that channel through this class.

I want a public `updateTag(String channel, Map<String, Object> optional, String scm)` that matches the send methods. The channel comes first and goes through `getChannel`. After that the call is `aChannel.updateTag(scm, optional)` with the same swap of scm and map that `updateTag2` already does. I keep the map-then-scm order of `updateTag2`, so callers switching over only need to put a channel name in front. `updateTag2` stays with its exact signature, because other code probably calls it. I turn it into a one-line delegate to `updateTag(null, optional, scm)`. That keeps a single place where the argument swap happens.

I considered changing `updateTag2` itself to take a channel. That would break every current caller, so a new method with a separate name is the safer choice. Its signature does not clash with anything in the class. I also considered calling `Statistics.getChannel(channel)` directly in the new method. That would treat `""` and null differently from the send methods, and the `getChannel` doc promises those two behave the same, so routing through `getChannel` is correct.

Some examples. With `updateTag2(map, "s1")`, the current code runs `Statistics.getChannel().updateTag("s1", map)`. Under the new code it goes through `updateTag(null, map, "s1")`, then `getChannel(null)`, and ends in the same `Statistics.getChannel().updateTag("s1", map)`. The result is identical. A new call `updateTag("biz", map, "s1")` resolves `Statistics.getChannel("biz")` and calls `updateTag("s1", map)` on it. `updateTag("", map, "s1")` falls back to the default channel, just as `sendPageView("", ...)` does. Null `optional` or `scm` values pass through unchanged, as they do now. `handleJson` and the send methods are not touched, so the JSON caller keeps its current behaviour.

Two comments need updating. The header comment describes only the send methods, so it should say that tag updates resolve their channel the same way. The doc on `updateTag2` should say it is the default-channel form of the new method, and the note about the scm/map order moves to the new method, where the swap now happens. A test should check three things: `updateTag2` and `updateTag(null, ...)` reach the same default channel with scm first, a named channel is passed to `Statistics.getChannel(name)`, and an empty name selects the default channel.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that pick a statistics Channel and write one kind of event to it. Each send
  * method resolves the channel through getChannel and then calls the matching Channel write method
- * with the caller's arguments. No state is kept between calls.
+ * with the caller's arguments. Tag updates resolve their channel the same way. No state is kept
+ * between calls.
  */
 package com.meituan.android.mrn.module.utils;
 
@@ -76,10 +77,20 @@
     }
 
     /**
-     * Always writes to the default channel, with no channel argument to choose another. Argument
-     * order is swapped as well: updateTag takes scm first and the map second.
+     * Updates the tag on the named channel. As with the send methods, an empty or null name
+     * selects the library's default channel. Argument order is swapped on the way through:
+     * Channel.updateTag takes scm first and the map second.
+     */
+    public static void updateTag(String channel, Map<String, Object> optional, String scm) {
+        Channel aChannel = getChannel(channel);
+        aChannel.updateTag(scm, optional);
+    }
+
+    /**
+     * Always writes to the default channel, with no channel argument to choose another. Same as
+     * calling updateTag with a null channel.
      */
     public static void updateTag2(Map<String, Object> optional, String scm) {
-        Statistics.getChannel().updateTag(scm, optional);
+        updateTag(null, optional, scm);
     }
 }
